The menu adapter's highlight logic is more awkward than it needs to be. Each time a row is bound, the two text colours are parsed again from hex strings, and the setTextColor call is duplicated across both branches of an if/else. The two colour values therefore sit deep inside getView rather than in one obvious place. The row-inflation block just above it is also split across stray blank lines around an unbraced if. Please tidy this code without changing what users see. The selected entry must keep the same blue, every other entry must stay black, and rows must be reused exactly as they are now.

Today getView looks up the row's TextView and sets its text from the "menuname" entry. It then picks a colour. If mCheckedPostion equals the position, it calls setTextColor(Color.parseColor("#1976d2")). Otherwise it calls setTextColor(Color.parseColor("#000000")). Those are the only two colours the adapter ever uses, yet they are parsed from string literals on every bind. The call that applies them appears twice, and the only difference between the two copies is the argument. The decision the adapter actually makes is a single question: is this the checked position? The if/else hides that behind duplicated statements.

I plan to hoist both colours into private static final int fields, each parsed once with Color.parseColor from the same literals. A small private method, textColorFor(position), will return the checked colour when the position equals mCheckedPostion and the plain colour otherwise. getView then shrinks to one setTextColor call. Color stays imported because the constants still use it, and every call the new code makes is already made in the file today.

I also considered a ternary written directly inside getView. It would remove the duplicated call, but the colour rule would still be buried in the bind code. A named helper next to mSetCheckPostion keeps the code that moves the selection and the code that interprets it side by side. I am deliberately not adding a view holder to avoid the findViewById calls. That is a different concern from this one, and the rows bind cheaply enough already.

The inflation block has the same kind of clutter. It declares View vi = convertView and then conditionally overwrites it under an unbraced if that is padded with blank lines. A single declaration, convertView if it is non-null and otherwise a freshly inflated adaptor_menuitem_row with a null parent, says the same thing with less room for misreading. The existing comment about a null parent dropping the root's layout parameters still holds, so it moves with the declaration. The comment explaining why both branches set a colour would no longer describe the code. Its point is that every row is coloured, including a reused row that may still show an old highlight, and I will fold that point into the remaining highlight comment.

Concrete values show that nothing changes. With mCheckedPostion at its initial 0, binding position 0 today yields parseColor("#1976d2"), which is 0xFF1976D2 because a six-digit hex string gets an opaque alpha. The new code returns COLOR_CHECKED, which holds that same int. Binding position 2 gives 0xFF000000 both before and after. MainActivity calls mSetCheckPostion(-1) at some point. After that call, no position equals -1, so every row gets the black colour under both versions. That matches the field comment saying an out-of-range index highlights no row.

A reused convertView still goes through the colour assignment unconditionally. So a row that was blue for position 0 and is rebound to position 3 turns black, exactly as the else branch does today. mSetCheckPostion is untouched: it still stores the index and calls notifyDataSetChanged. The public surface that MainActivity depends on, the constructor and mSetCheckPostion, keeps its signatures. getItem, getItemId and getCount are not touched either.

Parsing colours in a static initializer is fine on Android. Color.parseColor is a pure framework call with no Context, and the class only loads inside the app process. The constant names describe the role, checked versus default, rather than the literal values, so changing the highlight later means editing a single line.

A test should pin down that textColorFor(n) returns 0xFF1976D2 exactly when n equals the index last passed to mSetCheckPostion and 0xFF000000 otherwise, including after mSetCheckPostion(-1). A view-level check should also bind position 0, move the selection, and rebind the same convertView for another position. It must confirm that the reused TextView ends up black, since that reuse case is the reason the colour is always assigned.

@@ -31,6 +31,12 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
+
+	/** Text colour of the highlighted menu entry. */
+	private static final int COLOR_CHECKED = Color.parseColor("#1976d2");
+
+	/** Text colour of every other menu entry. */
+	private static final int COLOR_DEFAULT = Color.parseColor("#000000");
 
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first entry is highlighted until
@@ -81,13 +87,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
 		// A new row is inflated only when the list has none to reuse. Inflating with a null parent
 		// means the layout root's own layout parameters are not applied.
-		if (convertView == null)
-
-			vi = inflater.inflate(R.layout.adaptor_menuitem_row, null);
-
+		View vi = convertView != null ? convertView
+				: inflater.inflate(R.layout.adaptor_menuitem_row, null);
 
 		TextView postdescription = (TextView) vi.findViewById(R.id.postdata);
 
@@ -96,14 +99,9 @@
 		postdescription.setText(Html.fromHtml(menu.get("menuname")));
 			
 		
-		// Highlight the currently selected menu entry
-		if (mCheckedPostion==position) {
-			// Both branches set a colour because a reused row may still carry the highlight from
-			// the position it showed before.
-			postdescription.setTextColor(Color.parseColor("#1976d2"));
-		} else {
-			postdescription.setTextColor(Color.parseColor("#000000"));
-		}
+		// Highlight the currently selected menu entry. The colour is set for every row because a
+		// reused row may still carry the highlight from the position it showed before.
+		postdescription.setTextColor(textColorFor(position));
 		return vi;
 	}
 
@@ -114,4 +112,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text colour for the row at the given position: the highlight colour when it is
+	 * the checked position, black otherwise.
+	 */
+	private int textColorFor(int position) {
+		return position == mCheckedPostion ? COLOR_CHECKED : COLOR_DEFAULT;
+	}
+
 }
